The address tests never check that only one of the user's addresses is the default at a time. When a new address is saved as default, nothing confirms that the old default lost its mark. When the old address is made default again, nothing confirms it got the mark back. A server that left two defaults would pass. The test suite should pin down the single-default rule both ways.

The existing round-trip test adds an address with 设为默认地址 ticked and checks that the new row's isDefault is "1". Later it taps the morenimg view on the 科技园南路88号3栋501 row and checks that the new row's isDefault is "0". Each step looks at one side of the swap only. After the first save, nothing reads the original address's flag. After the tap back, nothing reads it either. A backend that marked the new address default without clearing the old one would pass. So would a list tap that cleared the new address without setting the old one. In both cases the user is left with two defaults or none, and the checkout screen has to guess which address to use.

I want a separate case that pins the rule down. The round-trip test is already long and mixes editing and deleting. Folding more asserts into it would blur what fails when the rule breaks. The new case uses the same flow the file already has. It signs in through addresses() and adds 建设路3号 with 设为默认地址 ticked. It then reads both rows with address() and checks that the new one is "1" and 科技园南路88号3栋501 is "0". After that it taps morenimg on the original row through ShoppingJobsTest.row and checks the flags the other way round.

Checking the two named rows is not enough on its own, because a stray third default would slip past. I add a small helper, defaults(), that counts the rows from mine() whose isDefault reads "1" as a string. It reads the flag the same way mine() reads userId, so a JSON number 1 also counts. The test asserts that count is 1 before the add, after the add and after switching back.

Take the seeded data as an example. Before the add, defaults() gives 1, from the 科技园 row. After saving 建设路3号 as default, a correct server gives 1 for the new row, 0 for the old row, and a count of 1. A server that forgot to clear the old flag still gives 1 for the new row, which the current test accepts. Here the old row reads "1" and the count is 2, so the new case fails on the second row check. After tapping morenimg on the original row, the expected state is "1" for 科技园, "0" for 建设路3号, and a count of 1.

The case relies on each test starting from the server's seeded rows, as the other test's final assertEquals(1, mine().size()) probably does too. It also relies on the original address's address field holding only the street part, 科技园南路88号3栋501. The list shows that street right after the region 广东省深圳市南山区, in the same way the round-trip test pairs areaDetail with the street. No existing assertion changes. The new case only adds checks, and the helper sits beside mine() and address() so the server lookups stay together.

@@ -97,6 +97,31 @@
 	}
 
 	@Test
+	public void onlyOneAddressIsTheDefaultAtATime() throws Exception {
+		Activity list = addresses();
+		assertEquals(1, defaults());
+		AppHost.tap(list, "新增收货地址");
+		Activity detail = AppHost.follow();
+		AppHost.type(detail, R.id.activity_my_addresss_detail_name, "王五");
+		AppHost.type(detail, R.id.activity_my_addresss_detail_phone, "13812345678");
+		pickRegion(detail);
+		AppHost.type(detail, R.id.activity_my_addresss_detail_xxdz, "建设路3号");
+		AppHost.tap(detail, "设为默认地址");
+		AppHost.tap(detail, "保存");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		AppHost.back(list);
+		// Saving the new address as default takes the mark away from the first one.
+		assertEquals("1", address("建设路3号").get("isDefault").getAsString());
+		assertEquals("0", address("科技园南路88号3栋501").get("isDefault").getAsString());
+		assertEquals(1, defaults());
+		// Tapping the first row's default mark hands it back, again leaving exactly one.
+		AppHost.tap(ShoppingJobsTest.row(list, "广东省深圳市南山区科技园南路88号3栋501").findViewById(R.id.activity_my_addresss_item_morenimg));
+		assertEquals("1", address("科技园南路88号3栋501").get("isDefault").getAsString());
+		assertEquals("0", address("建设路3号").get("isDefault").getAsString());
+		assertEquals(1, defaults());
+	}
+
+	@Test
 	public void theAddressFormTellsWhatIsMissingAndSendsNothing() throws Exception {
 		Activity list = addresses();
 		AppHost.tap(list, "新增收货地址");
@@ -145,6 +170,17 @@
 		return out;
 	}
 
+	/** How many of the demo user's addresses the server marks as default. */
+	private static int defaults() {
+		int n = 0;
+		for (JsonElement a : mine()) {
+			if ("1".equals(a.getAsJsonObject().get("isDefault").getAsString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static JsonObject address(String street) {
 		for (JsonElement a : mine()) {
 			if (street.equals(a.getAsJsonObject().get("address").getAsString())) {
